Every lookup in the security client factory casts whatever the general factory or the base factory singleton hands back. When the configuration maps a name to the wrong class, the caller gets a bare ClassCastException that does not say which lookup failed, which key was asked for, or which location was used. The ACL lookup that sets an element type is worse: it can fail on one of two different types. Misconfigured lookups should fail with a message naming the lookup kind, the key and any service location, the class that came back and the type expected. The exception type, return values and null results stay as they are today.

Every public method in this class follows the same pattern. It asks an underlying factory for an object by name, either com.syrorio.fw.factory.EboFactory through getManager, getDelegate or getElement, or the EboBaseFactory singleton through getServiceProvider. It then casts the result straight to the interface the caller wants. The header comment says so openly: a factory configured with a mismatched class shows up as ClassCastException. Nothing in the class adds context to that exception, so what the caller sees is whatever the JVM puts in a failed cast. Depending on the runtime, that is the class name of the returned object, or a sentence naming the two classes. It never says which factory lookup produced it.

That gap matters here because this class is the single entry point for security objects. Page managers, portlet permission checks, workflow persistence and import tools all reach their delegates and managers through it. A wrong mapping surfaces far from the configuration, inside some unrelated request, and the stack trace only points at a cast line. Someone diagnosing it has to work out which of the twelve lookups was involved, and for the serviceLocation overloads, which location was asked for.

The getAcl(String elementType) method is the sharpest case. It casts the provider registered under the Acl interface name to EbiAcl, calls setElementType, and then casts the same object to Acl. So there are two different casts that can fail, and the second one only runs after the element type has already been set on an object that is about to be rejected. The comment there admits the first cast can fail but says nothing about the second.

I want every lookup to check its result against the requested type before returning. On a mismatch, the ClassCastException should carry a message naming the kind of lookup (manager, delegate, element or service provider), the key, the service location when there is one, the class that actually came back, and the type that was expected. I am deliberately keeping ClassCastException as the exception type. Callers may catch EboFactoryException around these calls, and some probably let runtime exceptions propagate. Switching to a checked exception would change what reaches them. I also do not know the constructors of EboFactoryException, so wrapping into it is not something I can do safely from here.

The structure follows from the shape of the class. One private check, narrow, takes the returned object, the expected Class and a description of the lookup. It returns the object when it is null or an instance of the type, and otherwise throws the descriptive ClassCastException. Around it sit small private helpers: manager, delegate with and without a service location, element, and provider. Each calls the same underlying factory method the public method calls today, with type.getName() as the key, and passes the result through narrow. Each public method then becomes a single cast of the helper's result. That cast can no longer fail, because narrow has already verified the type. I keep the explicit casts at the call sites rather than introducing generics. The file is written in a pre-generics style, and an Object-returning helper compiles under any source level the rest of the code is likely built with.

I considered writing the instanceof check inline in each public method. That would repeat the message-building code twelve times and make it easy for one overload to drift. A single check keeps the message format identical everywhere.

Null handling has to stay exactly as it is. Today a cast of null returns null, so a factory that returns null for a name hands null to the caller. narrow returns null unchanged, so every method still returns null in that case. In getAcl(String), a null provider passes both checks and then throws a NullPointerException on setElementType, just as it does now.

In getAcl(String) I check both types before touching the object. The provider is fetched once under Acl.class.getName(). It is narrowed to EbiAcl, then narrowed to Acl, and only then does setElementType run, with the Acl reference returned. A provider that implements EbiAcl but not Acl now fails before its element type is set rather than after. The only visible difference is that a rejected object is not mutated first. Both failures name the service provider key java.security.acl.Acl and the type that was missing. The comment in that method changes to say this.

The comment in getSecurityManager explains why the general factory is written fully qualified. After the change, the qualified name appears in the helpers instead, so that comment moves to them. The class header sentence about ClassCastException also has to change. It should now say that results are checked, that the exception names the lookup, the key, the returned class and the expected type, and that null passes through.

Two examples. Suppose the general factory maps the name com.syrorio.fw.security.api.EbiSecurityDelegate to a class that only implements EbiSecurityMetaDelegate, and a caller asks for getSecurityDelegate("east"). Today the cast fails with whatever text the JVM gives for a failed cast, with no mention of the delegate lookup or of "east". With the new lines, the message reads: "The factory returned" plus the returned class name, then "for delegate com.syrorio.fw.security.api.EbiSecurityDelegate at service location east, which does not implement com.syrorio.fw.security.api.EbiSecurityDelegate". Second, suppose the base factory's provider for java.security.acl.Acl implements Acl but not EbiAcl, and getAcl("Portlet") is called. Today the EbiAcl cast fails with no hint that the Acl provider is the culprit. Now the message says the factory returned that class for service provider java.security.acl.Acl, which does not implement com.syrorio.fw.security.api.EbiAcl.

Nothing else has to change. Every public signature, return type and throws clause stays the same. Each helper declares EboFactoryException, which the public methods already declare, so existing callers that assign getSecurityAclDelegate() or getSecurityManager() to their interface types compile and behave exactly as before when the configuration is right.

A test should pin down four things. A correctly configured lookup returns the very same object the factory produced. A null from the factory comes back as null. A mismatched delegate lookup with a location throws ClassCastException whose message contains the key, the location and the returned class name. getAcl with an element type whose provider lacks Acl throws before setElementType is observed on the provider.

@@ -2,9 +2,11 @@
  * Gives security client code one static entry point for its security objects: managers and
  * delegates come from the framework's general factory by interface name, metadata elements from
  * its getElement, and ACL and ACL-entry objects from the base factory singleton's service
- * providers. The class holds no state; each call goes to the underlying factory and casts the
- * result to the requested type, so a factory configured with a mismatched class shows up as
- * ClassCastException.
+ * providers. The class holds no state; each call goes to the underlying factory and checks the
+ * result against the requested type before returning it. A factory configured with a mismatched
+ * class shows up as a ClassCastException whose message names the kind of lookup, the key and any
+ * service location, the class that came back and the type that was expected. A null result from
+ * the factory is passed through unchanged.
  */
 package com.syrorio.fw.security.client;
 
@@ -28,15 +30,13 @@
 	
 	public static EbiSecurityManager getSecurityManager() throws EboFactoryException
 	{
-		// The general factory is written fully qualified because it has the same simple name as
-		// this class.
-		return (EbiSecurityManager) com.syrorio.fw.factory.EboFactory.getManager(EbiSecurityManager.class.getName());
+		return (EbiSecurityManager) manager(EbiSecurityManager.class);
 	}
 	
 	
 	public static EbiSecurityDelegate getSecurityDelegate() throws EboFactoryException
 	{
-		return (EbiSecurityDelegate) com.syrorio.fw.factory.EboFactory.getDelegate(EbiSecurityDelegate.class.getName());
+		return (EbiSecurityDelegate) delegate(EbiSecurityDelegate.class);
 	}
 	
 	
@@ -46,43 +46,43 @@
 	 */
 	public static EbiSecurityDelegate getSecurityDelegate(String serviceLocation) throws EboFactoryException
 	{
-		return (EbiSecurityDelegate) com.syrorio.fw.factory.EboFactory.getDelegate(EbiSecurityDelegate.class.getName(), serviceLocation);
+		return (EbiSecurityDelegate) delegate(EbiSecurityDelegate.class, serviceLocation);
 	}
 	
 	
 	public static EbiSecurityAclDelegate getSecurityAclDelegate() throws EboFactoryException
 	{
-		return (EbiSecurityAclDelegate) com.syrorio.fw.factory.EboFactory.getDelegate(EbiSecurityAclDelegate.class.getName());
+		return (EbiSecurityAclDelegate) delegate(EbiSecurityAclDelegate.class);
 	}
 	
 	
 	public static EbiSecurityAclDelegate getSecurityAclDelegate(String serviceLocation) throws EboFactoryException
 	{
-		return (EbiSecurityAclDelegate) com.syrorio.fw.factory.EboFactory.getDelegate(EbiSecurityAclDelegate.class.getName(), serviceLocation);
+		return (EbiSecurityAclDelegate) delegate(EbiSecurityAclDelegate.class, serviceLocation);
 	}
 	
 	
 	public static EbiSecurityMetaDelegate getSecurityMetaDelegate() throws EboFactoryException
 	{
-		return (EbiSecurityMetaDelegate) com.syrorio.fw.factory.EboFactory.getDelegate(EbiSecurityMetaDelegate.class.getName());
+		return (EbiSecurityMetaDelegate) delegate(EbiSecurityMetaDelegate.class);
 	}
 	
 	
 	public static EbiSecurityMetaDelegate getSecurityMetaDelegate(String serviceLocation) throws EboFactoryException
 	{
-		return (EbiSecurityMetaDelegate) com.syrorio.fw.factory.EboFactory.getDelegate(EbiSecurityMetaDelegate.class.getName(), serviceLocation);
+		return (EbiSecurityMetaDelegate) delegate(EbiSecurityMetaDelegate.class, serviceLocation);
 	}
 	
 	
 	public static EbiElementTypeMeta createElementTypeMeta() throws EboFactoryException
 	{
-		return (EbiElementTypeMeta) com.syrorio.fw.factory.EboFactory.getElement(EbiElementTypeMeta.class.getName());
+		return (EbiElementTypeMeta) element(EbiElementTypeMeta.class);
 	}
 	
 	
 	public static EbiAccessRightMeta createAccessRightMeta() throws EboFactoryException
 	{
-		return (EbiAccessRightMeta) com.syrorio.fw.factory.EboFactory.getElement(EbiAccessRightMeta.class.getName());
+		return (EbiAccessRightMeta) element(EbiAccessRightMeta.class);
 	}
 	
 	
@@ -90,23 +90,26 @@
 	{
 		// ACL objects are keyed by the java.security.acl interface names, not by a framework
 		// interface name.
-		return (Acl) getSingleton().getServiceProvider(Acl.class.getName());
+		return (Acl) provider(Acl.class);
 	}
 	
 	
 	public static Acl getAcl(String elementType) throws EboFactoryException
 	{
-		// The provider registered for Acl must also implement EbiAcl, or this cast fails; the
-		// element type is set before the object is returned.
-		EbiAcl acl = (EbiAcl)getSingleton().getServiceProvider(Acl.class.getName());
+		// The provider registered for Acl must also implement EbiAcl. Both types are checked
+		// before the element type is set, so a rejected provider is never modified; the element
+		// type is set before the object is returned.
+		Object provided = getSingleton().getServiceProvider(Acl.class.getName());
+		EbiAcl acl = (EbiAcl) narrow(provided, EbiAcl.class, "service provider " + Acl.class.getName());
+		Acl result = (Acl) narrow(provided, Acl.class, "service provider " + Acl.class.getName());
 		acl.setElementType(elementType);
-		return (Acl)acl;
+		return result;
 	}
 	
 	
 	public static AclEntry getAclEntry() throws EboFactoryException
 	{
-		return (AclEntry) getSingleton().getServiceProvider(AclEntry.class.getName());
+		return (AclEntry) provider(AclEntry.class);
 	}
 	
 	
@@ -116,4 +119,50 @@
 	}
 	
 	
+	// The general factory is written fully qualified because it has the same simple name as
+	// this class.
+	private static Object manager(Class type) throws EboFactoryException
+	{
+		return narrow(com.syrorio.fw.factory.EboFactory.getManager(type.getName()), type, "manager " + type.getName());
+	}
+	
+	
+	private static Object delegate(Class type) throws EboFactoryException
+	{
+		return narrow(com.syrorio.fw.factory.EboFactory.getDelegate(type.getName()), type, "delegate " + type.getName());
+	}
+	
+	
+	private static Object delegate(Class type, String serviceLocation) throws EboFactoryException
+	{
+		return narrow(com.syrorio.fw.factory.EboFactory.getDelegate(type.getName(), serviceLocation), type, "delegate " + type.getName() + " at service location " + serviceLocation);
+	}
+	
+	
+	private static Object element(Class type) throws EboFactoryException
+	{
+		return narrow(com.syrorio.fw.factory.EboFactory.getElement(type.getName()), type, "element " + type.getName());
+	}
+	
+	
+	private static Object provider(Class type) throws EboFactoryException
+	{
+		return narrow(getSingleton().getServiceProvider(type.getName()), type, "service provider " + type.getName());
+	}
+	
+	
+	/**
+	 * Returns the object unchanged when it is null or an instance of the expected type; otherwise
+	 * throws a ClassCastException describing the lookup, the class returned and the type expected.
+	 */
+	private static Object narrow(Object provided, Class type, String lookup)
+	{
+		if (provided == null || type.isInstance(provided))
+		{
+			return provided;
+		}
+		throw new ClassCastException("The factory returned " + provided.getClass().getName() + " for " + lookup + ", which does not implement " + type.getName());
+	}
+	
+	
 }
